On the client, a hub's light does not reliably follow the hub. An update that arrives after the hub has unloaded or been removed can switch its light back on, with nothing left to switch it off. A hub that is put back and receives the same shard again stays dark until its ready callback runs. Unload followed by removal also sends the off request twice.

The light should stay off while the hub is gone and return once it is back. Switching off should always name the anchor that was lit. Packets and server-side reports stay unchanged.

The hub keeps one pair of values, `lightAnchor` and `lightSize`, and uses it for two questions: which shard the server has assigned, and what this client is displaying. Those answers part company as soon as the hub goes away. `refreshLight(true)` sends size zero to `HubLighting` while the stored pair stays lit, and nothing records that the display is now dark. Every later decision is made from the stored pair, so it can be wrong about the display.

The first consequence is in `readFromStream`. When the received size and anchor equal the stored ones, it returns early and never reaches `refreshLight(false)`. That is right for a hub that is showing its light, and wrong for one that went dark on unload or removal and has since been put back. The shard it receives is the one it already remembers, so the update is treated as nothing new and the light stays off.

The second consequence is the reverse. If the shard does differ, `refreshLight(false)` runs whatever state the hub is in. A packet handled after `setRemoved` or `onChunkUnloaded` would light a hub that has already had its last chance to go dark. I can't tell from this class how often a packet lands that late, but nothing here rules it out, and the result would be a light with no owner.

Take a hub at (100, 64, 100) with anchor (96, 64, 96) and size 7, assuming 7 is an accepted size. Today the first packet sends (96, 64, 96) with 7. Unload sends the same anchor with 0, and if removal follows, `lightSize` is still 7, so the same off request goes out again. If the hub is put back and receives (96, 64, 96) with 7, both comparisons match and the method returns without a lighting call. Only `onReady` would bring the light back.

`clearRemoved` does call `scheduleInit`, which probably leads to `onReady`, so in some cases that gap closes by itself. I don't want to depend on it. Whether the ready callback runs on the client at all is decided by the base class and still has to be checked. For the same reason I won't hold the light back until the hub is ready: if that callback turned out to be server-only, every hub would be dark. The safer rule is that a hub counts as present from the start and stops counting only between unload or removal and `clearRemoved`.

So I separate the two answers. `shard` holds what the server assigned, `shownShard` holds what `HubLighting` was last told, and `detached` says whether the hub is gone. One method, `syncLight`, works out the target, which is unlit while detached and `shard` otherwise. It compares that with `shownShard` and calls `HubLighting.client` only when they differ. The callbacks no longer choose between on and off themselves; they change the state and ask for a sync.

With the same input, the first packet still sends (96, 64, 96) with 7. Unload sets `detached`, the target becomes unlit, and one request with size 0 goes out. Removal straight after finds the target equal to `shownShard` and sends nothing. A late packet carrying size 9 is stored but not displayed. Once `clearRemoved` has run, a packet with (96, 64, 96) and 7 finds `shownShard` unlit and lights the hub again, even if the stored shard was already the same.

A smaller alternative is to drop the early return, or to test `isRemoved()` before lighting. Dropping the return would repeat the lighting call for every packet about something else, and would still light a hub that is gone. The `isRemoved()` test would miss the stretch after `onChunkUnloaded` and before `setRemoved`, because the file treats those as separate callbacks. Neither would stop the second off request. Remembering what was displayed covers all of it with one comparison.

Two fields for each of the two states would mean four loose values and the same awkward comparison written twice, so a small private record, `LightShard`, carries anchor and size together. Its `of` method turns any size of zero into `UNLIT`. That matters on the server as well: `HubLighting` calls `setLightShard(controller, on ? size : 0)`, so an unlit hub is handed a real anchor with size zero. The present condition has a special clause for this. With the normalised value, moving from (A, 0) to (B, 0) compares equal by itself and still triggers no `markForUpdate`. `of` also keeps the `immutable()` call for lit anchors, so a mutable position can't change behind the record.

Going dark needs some care over the anchor. Unload passes the stored anchor with size zero today, but an unlit packet overwrites `lightAnchor` with `BlockPos.ZERO` first and then passes that. If `HubLighting` looks at the anchor when switching off, the two routes disagree. In `syncLight` an unlit target uses the anchor from `shownShard`, so both routes name the place that was lit. I expect the lighting side ignores it, since it already receives both forms, but the consistent value is the better one to send.

I keep one repetition on purpose. `onReady` on the client currently sends a lit shard even if a packet has already done so, and that may be covering for a packet that came too early in chunk loading. I reset `shownShard` there before syncing, so a lit shard is still sent anew. In `clearRemoved` I only lower the flag and make no lighting call, because the hub may not be in its chunk yet. The ready callback or the next packet does the relighting.

The stream layout must not move, because server and client have to agree on it. The size still goes out as a byte, and the anchor follows as a long only when the size is not zero. The return value of `readFromStream` also keeps its meaning: true when size or anchor differ, otherwise whatever the superclass reported. A relight with an unchanged shard therefore does not claim a change. The server branches of the three callbacks keep their calls to `HubStructures` with the same arguments, and the class comment needs a new sentence about the client.

A test should drive a client-side hub and record what `HubLighting` receives. It should pin that unload followed by removal gives a single off request with the lit anchor, that a different shard arriving while the hub is detached gives no request, and that the same shard arriving after `clearRemoved` lights it again. It should also check that an unlit packet names the previously lit anchor, and that `onReady` on a lit hub sends the shard even if it is already showing. On the server side, two `setLightShard` calls with size zero and different anchors should cause no update.

@@ -2,7 +2,8 @@
  * Block entity shared by the hub blocks: it acts as an AE grid node host whose per-side lookup is
  * delegated to HubNetwork, and it carries a light shard (anchor and size) set on the server and
  * streamed to clients. On the server its ready, unload and removal callbacks report to
- * HubStructures; on the client they turn the shard's light on or off through HubLighting.
+ * HubStructures; on the client the shard's light is kept in step through HubLighting, and it stays
+ * off from unload or removal until the hub is put back.
  */
 package com.example.ae2lightoptimizer.hub;
 
@@ -23,32 +24,43 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public final class HubBlockEntity extends AEBaseBlockEntity implements IInWorldGridNodeHost {
-    private BlockPos lightAnchor = BlockPos.ZERO;
-    private int lightSize;
+    private LightShard shard = LightShard.UNLIT;
+    // What HubLighting was last told on this client; it differs from shard while detached.
+    private LightShard shownShard = LightShard.UNLIT;
+    // True from chunk unload or removal until the hub is put back; used only on the client.
+    private boolean detached;
 
     public void setLightShard(BlockPos anchor, int size) {
         // Size zero means unlit and the anchor is ignored, so moving from (A, 0) to (B, 0)
         // triggers no update.
-        if (lightSize == size && (size == 0 || lightAnchor.equals(anchor))) return;
-        lightSize = size;
-        lightAnchor = anchor.immutable();
+        LightShard next = LightShard.of(anchor, size);
+        if (next.equals(shard)) return;
+        shard = next;
         markForUpdate();
     }
 
-    private void refreshLight(boolean forceDark) {
-        // Lighting is applied only on the client; forceDark sends size zero while the stored shard
-        // stays for a later refresh.
-        if (level != null && level.isClientSide()) {
-            HubLighting.client(level, getBlockPos(), lightAnchor,
-                    forceDark ? 0 : lightSize);
-        }
+    private void syncLight() {
+        // Lighting is applied only on the client; a detached hub shows nothing while the stored
+        // shard stays for its return.
+        if (level == null || !level.isClientSide()) return;
+        LightShard target = detached ? LightShard.UNLIT : shard;
+        if (target.equals(shownShard)) return;
+        // Going dark names the anchor that was lit, not the placeholder of the unlit shard.
+        BlockPos anchor = target.size() == 0 ? shownShard.anchor() : target.anchor();
+        shownShard = target;
+        HubLighting.client(level, getBlockPos(), anchor, target.size());
+    }
+
+    private void detachLight() {
+        detached = true;
+        syncLight();
     }
 
     @Override protected void writeToStream(RegistryFriendlyByteBuf data) {
         super.writeToStream(data);
-        data.writeByte(lightSize);
+        data.writeByte(shard.size());
         // The anchor is written only for a lit shard, and readFromStream mirrors this layout.
-        if (lightSize != 0) data.writeLong(lightAnchor.asLong());
+        if (shard.size() != 0) data.writeLong(shard.anchor().asLong());
     }
 
     @Override protected boolean readFromStream(RegistryFriendlyByteBuf data) {
@@ -69,12 +81,13 @@
                 throw new IllegalArgumentException("Hub light origin");
             }
         }
-        // Change is reported, and the light redrawn, only when size or anchor differ.
-        if (size == lightSize && anchor.equals(lightAnchor)) return changed;
-        lightSize = size;
-        lightAnchor = anchor;
-        refreshLight(false);
-        return true;
+        // Change is reported only when size or anchor differ. The light is compared with what is
+        // shown instead, so an unchanged shard still relights a hub that has been put back.
+        LightShard next = LightShard.of(anchor, size);
+        boolean shardChanged = !next.equals(shard);
+        shard = next;
+        syncLight();
+        return changed || shardChanged;
     }
 
 
@@ -94,26 +107,40 @@
 
     @Override public void clearRemoved() {
         super.clearRemoved();
+        // The hub may not be in its chunk yet, so relighting is left to onReady or the next packet.
+        detached = false;
         scheduleInit();
     }
 
     @Override public void onReady() {
         super.onReady();
         if (level instanceof ServerLevel serverLevel) HubStructures.loaded(serverLevel, this);
-        else if (lightSize > 0) refreshLight(false);
+        else {
+            // A lit shard is always sent anew here, in case a packet came before the hub was ready.
+            shownShard = LightShard.UNLIT;
+            syncLight();
+        }
     }
 
     @Override public void onChunkUnloaded() {
         // The flag tells HubStructures a chunk unload (true) apart from removal (false).
         if (level instanceof ServerLevel serverLevel) HubStructures.unloaded(serverLevel, this, true);
-        else if (lightSize > 0) refreshLight(true);
+        else detachLight();
         super.onChunkUnloaded();
     }
 
     @Override public void setRemoved() {
         if (level instanceof ServerLevel serverLevel) HubStructures.unloaded(serverLevel, this, false);
-        else if (lightSize > 0) refreshLight(true);
+        else detachLight();
         super.setRemoved();
     }
 
+    private record LightShard(BlockPos anchor, int size) {
+        static final LightShard UNLIT = new LightShard(BlockPos.ZERO, 0);
+
+        // Every shard of size zero becomes UNLIT, so equality never depends on an unused anchor.
+        static LightShard of(BlockPos anchor, int size) {
+            return size == 0 ? UNLIT : new LightShard(anchor.immutable(), size);
+        }
+    }
 }
